The bonus card details placeholder always draws its levels area as one solid grey bar, whatever number of levels the card has. When the real content has several levels, or none, the skeleton suggests the wrong layout. Let whoever creates the placeholder say how many levels to show. The strip should then be split into that many equal segments with a 4dp gap between neighbours, while keeping its overall position and size. A count of zero or less should draw no levels at all. Code that gives no count must keep getting the single solid bar it gets today.

The last view in this skeleton is the levels strip. Today it is a plain View with a width of 0, aligned horizontally to mainBlock and placed 20dp below bonuses. It is filled edge to edge with grey_base through setBackgroundColor. The class takes only a Context, so nothing outside can influence that fill. Whatever card is loading, the user sees one uninterrupted bar.

A skeleton is useful because it hints at the layout that is about to replace it. For the levels area the number of items is the most visible part of that hint, and it is the one thing this class cannot express. The caller probably knows the number in some cases, for example from previously loaded card data, although that still has to be checked on the screen side. What I can settle here is that the placeholder accepts the number and draws it faithfully.

I add levelsCount as a second constructor parameter with a default of 1. The tree is built in init, so the count has to be available at construction time. A setter would have to rebuild part of the tree after the fact. A plain parameter, not a property, also keeps the header's statement true that the instance holds no state of its own afterwards. BonusCardDetailsScreen and the small Kotlin wrapper beside this class both construct it with just a context, and with the default value those calls still compile and ask for one level.

For the drawing itself, I turn the strip into a horizontal LinearLayout and put one child View per level inside it. Each child has a width of 0 and a weight of 1, so the LinearLayout shares out whatever width the strip receives. The obvious alternative is to make each segment a direct child of the ConstraintLayout and link the segments into a horizontal chain, which would match how the other blocks are positioned. That requires every id to exist before its neighbour refers to it, plus separate handling for the first and last segments. The nested container avoids this, and the strip's own constraints to mainBlock and bonuses stay exactly as they are.

The cost is one more level of nesting, even in the default case. I accept that for a loading placeholder, because a single code path for every count is easier to trust than a special branch for one. The container has no background of its own, so the gaps show the main block behind it. If I left the grey_base fill on the container, the segments would merge back into one bar, so the fill has to move to the children.

Take a strip that is 312px wide on a display where 1dp is 1px. Under the present code the result is one grey rectangle from 0 to 312, whatever the card looks like. With a count of 4 there are three gaps of 4px, which take 12px and leave 300px, so each segment is 75px wide. In a left-to-right layout the segments start at 0, 79, 158 and 237, and the last one ends at 312. The outer edges therefore match the old bar.

With the default count of 1 there is a single child with no start margin. It takes all 312px and matches the height of the strip, so it covers the same rectangle in the same colour as today. The gap is a start margin on every segment except the first. This avoids a stray inset at the leading edge, and it also works in right-to-left layouts, because marginStart follows the layout direction.

A count of 0 makes repeat run no iterations, so the strip stays in the tree as an empty container that draws nothing. A negative count behaves the same way, since repeat simply does not loop. I prefer this to a require call, because a loading placeholder is a poor place to crash over an odd number. I set no upper limit. A very large count would let the gaps use up the width, but a realistic number of levels should be nowhere near that.

Some comments have to follow the code. The header says the layout holds five plain views, which stops being true once the strip is a container. The comment about ids says that every view gets one, but the segments need none, because no constraint refers to them. I narrow that comment to direct children. The remark about the plain colour fill and the missing rounded corners still applies, so it moves to the segments that now carry the fill.

A test should measure and lay out the view at a fixed size and look at the children of the strip. For a count of 1 it should find one child that spans the full strip. For 4 it should find four children whose widths differ by at most a pixel of rounding, with a 4dp gap between neighbours and outer edges that match the strip. For 0 and for a negative number it should find no children. It should also construct the view with only a context, to pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a grey placeholder skeleton of the bonus card details layout inside a shimmer container.
- * One full-size ConstraintLayout holds five plain views whose positions chain off each other: a QR
+ * One full-size ConstraintLayout holds five children whose positions chain off each other: a QR
  * square at top centre, a number bar beneath it, a large main block, a bonuses bar overlapping
- * that block, and a levels strip under the bonuses bar. The whole tree is built once in init, and
- * the instance keeps no state of its own afterwards.
+ * that block, and a levels strip under the bonuses bar. The first four are plain views; the strip
+ * is a row with one segment per level. The whole tree is built once in init, and the instance
+ * keeps no state of its own afterwards.
  */
 package ru.cyrodor.gasstations.new_design.features.bonus_card.views
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import ru.cyrodor.gasstations.new_design.features.common.ext.setupShimmer
@@ -21,7 +23,14 @@
 import ru.cyrodor.ui.common.dpToPx
 import ru.cyrodor.ui.common.getIntDimen
 
-class BonusCardDetailsShimmer(context: Context) : ShimmerFrameLayout(context) {
+/**
+ * @param levelsCount number of equal segments the levels strip is split into. The default of 1
+ * gives one solid bar; zero or less leaves the strip empty, so no levels are drawn.
+ */
+class BonusCardDetailsShimmer(
+    context: Context,
+    levelsCount: Int = 1
+) : ShimmerFrameLayout(context) {
 
     init {
         // Marks this layout as drawing nothing of its own in onDraw; its children are still
@@ -31,8 +40,8 @@
 
         addView(
             ConstraintLayout(context).apply {
-                // Every view gets a generated id because ConstraintLayout constraints point at
-                // siblings by id, and each id must be set before a later view references it.
+                // Every direct child gets a generated id because ConstraintLayout constraints point
+                // at siblings by id, and each id must be set before a later view references it.
                 id = View.generateViewId()
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,9 +149,10 @@
                 addView(bonuses)
 
                 // Levels strip, aligned horizontally to mainBlock and placed 20dp below bonuses;
-                // no other view references it, so it is created inline.
+                // no other view references it, so it is created inline. The container draws
+                // nothing itself, so mainBlock shows through the gaps between its segments.
                 addView(
-                    View(context).apply {
+                    LinearLayout(context).apply {
                         id = View.generateViewId()
                         layoutParams = ConstraintLayout.LayoutParams(
                             0,
@@ -152,9 +162,24 @@
                             topToBottom = bonuses.id
                             topMargin = 20f.dpToPx.toInt()
                         }
-                        // Uses a plain colour fill instead of cardShape, so this strip has no
-                        // rounded corners.
-                        setBackgroundColor(getColor(ru.cyrodor.ui.R.color.grey_base))
+                        orientation = LinearLayout.HORIZONTAL
+                        // Equal weights share the strip's width between the segments, with a 4dp
+                        // gap before each one but the first. Segments use a plain colour fill
+                        // instead of cardShape, so they have no rounded corners.
+                        repeat(levelsCount) { index ->
+                            addView(
+                                View(context).apply {
+                                    layoutParams = LinearLayout.LayoutParams(
+                                        0,
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        1f
+                                    ).apply {
+                                        marginStart = if (index > 0) 4f.dpToPx.toInt() else 0
+                                    }
+                                    setBackgroundColor(getColor(ru.cyrodor.ui.R.color.grey_base))
+                                }
+                            )
+                        }
                     }
                 )
             }
